FeatureDependenciesImpl keeps whatever Context it is constructed with, so passing an Activity keeps that Activity in memory for as long as the dependencies live. The exposed context should be the application context whenever one is available, so that onboarding cannot leak a destroyed screen.

The init block assigns the context parameter straight to the overridden val, so the object holds a strong reference to exactly the instance it was given. If that instance is an Activity, it stays reachable along with its view tree after onDestroy, until the dependencies object itself is released. Both createNotificationsComponent and provideTheme take a FeatureDependenciesImpl and return a FeatureComponent, and such a component probably keeps its dependencies for longer than one screen.

I want to resolve the application context inside init rather than rely on every caller to pass the right one. The constructor accepts any Context, so nothing in its signature stops a caller from passing an Activity, and one line here covers all callers. A WeakReference would not suit, because the property is a plain Context and consumers would have to cope with it disappearing. The constructor signature and the property type both stay as they are.

One edge case needs care: getApplicationContext can return null while the Application is still in attachBaseContext. Assigning that null to a non-null Context property would fail at construction, where today it works, so I fall back to the context that was passed. With an Activity as input, deps.context is that Activity today and becomes the Application afterwards. With the Application as input, it is the same Application both before and after. With a context whose applicationContext is null, the passed instance is still stored.

Callers can notice one difference: a context supplied with an Activity theme or a configuration override no longer arrives with them. I still have to check that nothing in onboarding inflates themed views or starts activities through this property. The header comment says the object only returns what it was given, which stops being true for context, so it has to change too. A test should pin down the Activity case and the null fallback, using a Context whose applicationContext is stubbed.

@@ -1,8 +1,9 @@
 /*
  * Holds the host app's dependencies for the onboarding component as fixed properties. The
- * constructor parameters are plain parameters, not properties, and the init block copies each into
- * the matching overridden val once, at construction. After that the object only returns what it
- * was given.
+ * constructor parameters are plain parameters, not properties, and the init block sets each
+ * matching overridden val once, at construction. Every dependency except context is stored exactly
+ * as given. For context the application context is stored instead, because this object may outlive
+ * the Activity that was passed in.
  */
 package onboarding.di
 
@@ -64,7 +65,10 @@
      * these properties during init.
      */
     init {
-        this.context = context
+        // Keeping an Activity here would leak it for as long as the component holds these
+        // dependencies. applicationContext is null while the Application is still in
+        // attachBaseContext, so in that case the given context is kept.
+        this.context = context.applicationContext ?: context
         this.bookingPushesDataSource = bookingPushesDataSource
         // Parameter and property names differ, so this.configRepository cannot be confused with
         // the parameter.
